The client configuration can print its white and black destination lists as comma-separated text, but it cannot take them back in that form. Whoever builds a config from a text source, such as a properties value or an admin form, has to split the string, trim the pieces and build a list by hand, and it is easy to end up with an empty entry from the trailing comma that the getters themselves produce. The config should accept each list as comma-separated text, tolerate blanks, repeats and a trailing comma, and treat text with no ids as "no list".

The class holds the per-client limits and two destination filters, a white list and a black list of terminal ids, each stored as a List<String>. Both lists can be set only as lists, through setWhileDestTerminalId and setBlackDestTerminalId. For display there is a second, string-shaped view: getWhileDestTerminalIds and getBlackDestTerminalIds return null for a null or empty list, and otherwise each id followed by a comma, including the last one. The runtime report prints those strings, so the comma-separated form is already how these lists are shown to people.

What is missing is the other direction. Nothing turns that same text back into a list. A config that is filled from text, whether a properties entry, a form field or a line copied out of the runtime report, has to be split and cleaned by whoever loads it. The natural naive attempt, splitting on commas and adding every piece, keeps padding around ids and can keep empty pieces, and an id with a leading blank would never match a terminal id in the handler's contains checks. Because the class already defines the text format, the class is the right place to parse it, once, in a way that matches what its own getters emit.

I want one string setter per list, named to pair with the existing string getters: setWhileDestTerminalIds(String) next to getWhileDestTerminalIds, and setBlackDestTerminalIds(String) next to getBlackDestTerminalIds. That pairing also makes each string form a readable and writable bean property, which suits any loader that binds by property name. The list setters and list getters stay exactly as they are, so the handler's contains checks and the test that sets a password see no difference.

The parsing itself lives in one private static helper, parseTerminalIds, so the two lists cannot drift apart in how they treat input. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps a repeated id only once, in the order first given. Trimming matters because the lists are used with contains against terminal ids from submitted messages; " 1380000" would silently never match. Dropping repeats is harmless for a filter and keeps the stored list tidy.

The most careful decision is what text with no ids should produce. The string getters return null for both a null and an empty list, so null is the value that already means "no list" in this class's text view. The handler guards the black list with a null check before calling contains, and the white-list check probably sits behind a similar guard. If empty input produced an empty list instead, the white list could be read as present but matching nothing, which would be a very different outcome from "no white list". So null input, the empty string and text such as " , " all clear the list to null, matching the getters and the existing null guard.

Another option the code suggests is to make the getters' format cleaner first, dropping the trailing comma, and then parse that. I do not want to touch the getters: the report prints their exact output, and the task is to accept text, not to change what is printed. Instead the parser simply tolerates the trailing comma, so the current output reads back as is.

Two examples show the behaviour. Today, with a black list of ["a","b"], getBlackDestTerminalIds returns "a,b," and there is no way to hand that string back to the config. With the new setter, setBlackDestTerminalIds("a,b,") stores ["a","b"]: split on commas yields "a" and "b", because Java's split discards trailing empty pieces, and both survive trimming. A messier value, setWhileDestTerminalIds(" 138 , ,139,138 "), yields the pieces " 138 ", " ", "139" and "138 "; after trimming, the blank one is skipped and the second "138" is a repeat, so the list becomes ["138","139"].

The edge cases at the bottom follow from the same rules. The empty string splits into a single empty piece, which is skipped, so the result is null. A lone "," splits into nothing at all, since every piece is a trailing empty one, and that is null too. " , " gives two blank pieces that are both skipped, and again null. A null argument short-circuits to null before any splitting. In all of these the getter afterwards returns null, the same as it would for a list that was never set.

The helper returns a fresh ArrayList so the stored list can still be changed afterwards through the list getter, just as a list handed in through the list setter can be today. That needs java.util.ArrayList imported next to the existing java.util.List import.

The clone comment needs a look, because it says the copy shares both terminal-id lists with the original. That stays true for changes made inside a list. But a string setter replaces the list reference on the object it is called on, so after calling one on a copy, that copy no longer shares that list with the original. I add a sentence to the class comment saying so, so nobody expects a string setter on a copy to reach the original.

The getter comments also deserve a line each: the black-list getter's comment should say its output can be passed straight back to the matching setter, and the white-list getter's comment can say the same by reference. The comment on the white-list string setter and on the helper spell out the trimming, skipping, de-duplication and the null result, since those are the things a caller would otherwise have to guess.

Nothing outside this class has to change. The handler keeps reading lists through the list getters, the runtime report keeps printing the same strings, and the password-only test keeps compiling. Callers that never use the new setters see identical behaviour, including the ip default of an empty string and the null defaults of the other reference fields.

A test should pin down the round trip and the edges. Set a list of ["a","b"], read getBlackDestTerminalIds, feed the result to setBlackDestTerminalIds and check the list equals ["a","b"]. Check that " 138 , ,139,138 " becomes ["138","139"] for the white list. Check that null, "", "," and " , " each leave the list null and make the string getter return null. Finally, check that after cloning, calling a string setter on the copy leaves the original's list untouched.

@@ -1,10 +1,12 @@
 package com.zentezo.nm.component.cmppserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shallow copy via Object.clone: the copy shares both terminal-id lists with the original, so
- * changing a list through one shows in the other.
+ * changing a list through one shows in the other. The string setters for these lists install a
+ * fresh list on the object they are called on, so afterwards that list is no longer shared.
  */
 public class ClientConfig implements Cloneable{
     @Override
@@ -57,12 +59,30 @@
         this.whileDestTerminalId = whileDestTerminalId;
     }
 
+    /**
+     * Sets the white list from comma-separated text, the form getWhileDestTerminalIds returns.
+     * Blanks around each id are dropped, as are empty entries such as the one after a trailing
+     * comma, and a repeated id is kept once. Null or text without any id clears the list to null.
+     */
+    public void setWhileDestTerminalIds(String whileDestTerminalIds) {
+        this.whileDestTerminalId = parseTerminalIds(whileDestTerminalIds);
+    }
+
     public List<String> getBlackDestTerminalId() {
         return blackDestTerminalId;
     }
 
     public void setBlackDestTerminalId(List<String> blackDestTerminalId) {
         this.blackDestTerminalId = blackDestTerminalId;
+    }
+
+    /**
+     * Sets the black list from comma-separated text, the form getBlackDestTerminalIds returns.
+     * Parsed the same way as setWhileDestTerminalIds: ids are trimmed, empty entries skipped,
+     * repeats kept once, and null or text without any id clears the list to null.
+     */
+    public void setBlackDestTerminalIds(String blackDestTerminalIds) {
+        this.blackDestTerminalId = parseTerminalIds(blackDestTerminalIds);
     }
 
     public int getDayMtLimit() {
@@ -105,7 +125,8 @@
 	}
     /**
      * Returns null for a null or empty list. Otherwise every id is followed by a comma, including
-     * the last: ["a","b"] gives "a,b,".
+     * the last: ["a","b"] gives "a,b,". The result can be passed back to setBlackDestTerminalIds,
+     * which gives ["a","b"] again.
      */
     public String getBlackDestTerminalIds() {
         if (blackDestTerminalId == null || blackDestTerminalId.size() == 0) {
@@ -120,6 +141,7 @@
 
     /**
      * Same format as getBlackDestTerminalIds: null when empty, else each id plus a trailing comma.
+     * The result can be passed back to setWhileDestTerminalIds.
      */
     public String getWhileDestTerminalIds() {
         if (whileDestTerminalId == null || whileDestTerminalId.size() == 0) {
@@ -132,4 +154,27 @@
         return result;
     }
 
+    /**
+     * Splits comma-separated terminal ids into a new, modifiable list in their given order. Each id
+     * is trimmed, empty entries are skipped and a repeated id is kept once, so " a, ,b,a," gives
+     * ["a","b"]. Returns null when the text is null or holds no id, matching the null that the
+     * string getters give for an empty list.
+     */
+    private static List<String> parseTerminalIds(String terminalIds) {
+        if (terminalIds == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String terminalId : terminalIds.split(",")) {
+            String trimmed = terminalId.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
 }
